Deleting, copying and measuring a folder tree is all or nothing today. A caller who wants to clear only the temporary files from a cache folder, copy a project without its previews, or show how much such a clean-up would free has to walk the tree itself. Let callers choose which plain files these three operations touch, with the same choice usable for each. A selective delete should also remove folders that end up empty, and report whether every chosen file is gone. Calls that make no choice must behave exactly as they do now.

The three tree operations take paths and nothing else. `deleteRecursively(File)` recurses on each child and finishes with `file.delete()` on the folder itself, `copy(File, File)` calls itself for each child under a new destination, and `getSize(File)` adds up `getSize(child)` over the subtree. None of them has a point where a caller can say that a certain file should be left out.

That matters because the callers mostly deal with working folders of mixed content. The profile screen adds the sizes of two cache folders together, and the sharing screen throws away a whole swap folder. As soon as one of them wants to spare some files, it needs its own recursion, and a second one if it also wants to show how much would be freed. Two hand-written walks can easily disagree on what counts.

I use `java.io.FileFilter` for the choice. It is the type `File.listFiles` already takes, it sees the whole `File`, so a caller can decide by name, length or modification time, and its null convention is familiar: no filter means everything. An extension list would be simpler to pass, but it could not express something like "older than a day", and that is an obvious need for a cache.

The tempting short version is to hand the filter straight to `listFiles(filter)` in each loop. I don't want that, because the filter would then also be asked about folders. A filter that accepts names ending in `.tmp` would reject a subfolder called `sub`, and everything below it would silently be missed. So folders are always walked, and only plain files are put to the filter. The comments on the new overloads say so, since it is the rule a caller is most likely to guess wrong.

Take a folder holding `a.tmp` of 300 bytes, `keep.jpg` of 700 bytes, and a subfolder `sub` with `b.tmp` of 200 bytes. Today `getSize` can only answer 1200. With a filter for names ending in `.tmp` it answers 500, because `keep.jpg` contributes 0 and `sub` is still entered. Without a filter the answer remains 1200, since the one-argument method passes null and `accepts` then lets every file through.

Deleting the same folder with that filter removes `a.tmp` and `b.tmp`, then `sub`, because nothing remains in it. The top folder stays because `keep.jpg` is still there, and the result is true. A following `getSize` gives 700, which is 1200 less the 500 measured beforehand. That agreement between measuring and deleting is the main reason to give both operations the same rule.

The return value of a filtered delete needs its own meaning. The plain method returns the result of the last `file.delete()`, and that would be false whenever a spared file keeps its folder alive, although nothing went wrong. The filtered one therefore gathers the results of the children and only tries to delete a folder when `list()` shows it empty. The recursive call stands before `&& done`, so one stubborn file does not keep its siblings from being handled. A folder whose `listFiles()` is null gives false, because accepted files may still be inside and claiming success would be a guess.

Removing emptied folders has a consequence worth stating: a folder that was already empty goes too, and so does the top folder if every file in it is accepted. I think this is right for a method that otherwise takes the whole tree away, and a caller who needs the top folder afterwards can call `prepareDirectory`, as some screens already do for their swap folder. Keeping track of which folders were empty before the call would add state for little gain.

I leave the body of the unfiltered delete alone instead of routing it through the new one. The two differ in how they treat a folder that cannot be listed and in what their result means, so sharing a body would change answers that present callers rely on. A null filter goes the other way, into the existing method, which keeps "no filter" identical in both spellings. For copying and measuring there is no such difference, so there the short forms can simply pass null on.

In the copy, a rejected file is dropped before `destination.getParentFile()` is looked at, so neither a parent folder nor an empty target is created on its behalf. A folder source still gets its counterpart at the destination even when none of its files qualify, which keeps the shape of the tree predictable. In the example, a filter that refuses `.tmp` names copies `keep.jpg` and leaves an empty `sub` beside it. Pruning such folders would mean looking ahead through each subtree, and a caller can do it afterwards with the filtered delete if it matters.

Overload resolution deserves a check, because there is already a three-argument `copy` that takes a `File`, an `OutputStream` and a boolean, and the zip helpers call it with `false` last. A boolean cannot become a `FileFilter`, and a `File` destination is not an `OutputStream`, so the two never compete. That also makes the bare null in `copy(source, destination, null)` unambiguous. The two-argument `copy` for streams is untouched by the extra overload.

A test should build the small tree above in a temporary folder and pin down the 500 and 1200 byte answers, the surviving `keep.jpg`, the vanished `sub` and the true result of the filtered delete. It should record every file the filter is asked about and assert that no folder is among them. A copy with a rejecting filter should leave the target file absent, including when the source is a single file whose destination parent does not exist. Last, each operation with a null filter should match its unfiltered form on an identical tree.

@@ -2,7 +2,8 @@
  * Deletes, copies and measures files and whole folder trees by recursing over listFiles, and
  * reports free and total bytes of the app's storage areas through StatFs. Copies of single files
  * go through IO.copy, which closes both streams, while the copy into a caller's stream closes that
- * stream only when asked. IOExceptions leave unchecked through ExceptionUtils.
+ * stream only when asked. A FileFilter can narrow a delete, copy or measurement to some of the
+ * plain files in a tree. IOExceptions leave unchecked through ExceptionUtils.
  */
 package com.pf.common.utility;
 
@@ -13,6 +14,7 @@
 import com.pf.common.io.IO;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,46 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the plain files the filter accepts, and every folder that is empty afterwards. The
+     * filter is never asked about folders; a null filter accepts everything. True when no accepted
+     * file and no empty folder is left.
+     */
+    public static boolean deleteRecursively(File file, FileFilter filter) {
+        if (filter == null) {
+            return deleteRecursively(file);
+        }
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return !filter.accept(file) || file.delete();
+        }
+        File[] children = file.listFiles();
+        // An unreadable folder may still hold accepted files, so it counts as a failure.
+        if (children == null) {
+            return false;
+        }
+        boolean done = true;
+        for (File child : children) {
+            // The call comes before the flag, so one failure doesn't stop the siblings.
+            done = deleteRecursively(child, filter) && done;
+        }
+        // A folder that still holds a rejected file stays, and that is no failure.
+        String[] remaining = file.list();
+        if (remaining != null && remaining.length == 0) {
+            done = file.delete() && done;
+        }
+        return done;
+    }
+
+    /**
+     * A null filter accepts every file, as in File.listFiles.
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
     public static boolean delete(File file) {
         return deleteRecursively(file);
     }
@@ -88,6 +130,14 @@
      * Copies a file, or a folder with its contents, to the destination path.
      */
     public static void copy(File source, File destination) {
+        copy(source, destination, null);
+    }
+
+    /**
+     * Copies only the plain files the filter accepts. The filter is never asked about folders,
+     * which are made even when none of their files are accepted; a null filter accepts everything.
+     */
+    public static void copy(File source, File destination, FileFilter filter) {
         // A folder is rebuilt under destination by recursing on each child, so nested folders are
         // created level by level; files that already exist there are overwritten.
         if (source.isDirectory()) {
@@ -95,9 +145,13 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(destination, child.getName()));
+                    copy(child, new File(destination, child.getName()), filter);
                 }
             }
+            return;
+        }
+        // A rejected file leaves no trace: neither its parent folders nor its target are made.
+        if (!accepts(filter, source)) {
             return;
         }
         try {
@@ -159,19 +213,27 @@
      * Bytes held by a file, or by all files below a folder; 0 for null or missing.
      */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Bytes held by the plain files the filter accepts. The filter is never asked about folders; a
+     * null filter accepts everything.
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A file's size is its length; a folder's size is the sum over its subtree, and the folder
-        // entries themselves add nothing.
+        // A file's size is its length, or 0 when rejected; a folder's size is the sum over its
+        // subtree, and the folder entries themselves add nothing.
         if (!file.isDirectory()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, filter);
             }
         }
         return size;
